A hero's skill buttons and cooldown bars are built once, when the hero's skills are first set up, and only for skills the hero's level already unlocks. A hero that later levels up past a skill's unlock level never gets that skill's button or bar. Its counter digits can still be shown with no button beside them. I want a way to build, on demand, whatever a level-up has newly opened, exactly once per skill, hidden until the overlay is shown. It should report whether anything new was built so the caller can add it to its layer. Counter digits for a skill that has no button should stay hidden.

Today initHeroSkill runs initSkill, then skillManage, then initNumbers, and nothing else ever calls skillManage. Inside it, the first skill's cooldown bar cd1 and button firstSkillBtn are created only when level>=skill1Lv, and cd2 and secondSkillBtn only when level>=skill2Lv. The unlock levels come from column 9 of the skill table and stay in skill1Lv and skill2Lv after init. So the check against the hero's level happens exactly once. If a hero starts below skill2Lv, cd2 and secondSkillBtn stay null for the rest of the hero's life, however far it is levelled. The field comment on cd1 and cd2 says as much: they stay null otherwise.

Callers clearly expect the level to matter later. One view tests hbm.level >= hbm.skill2Lv at the point of use, and another reads hbm.cd2.getCur() and getMax(). So the gap is real. A levelled hero keeps the locked state it had when it was created.

Simply calling skillManage again would make things worse. It unconditionally does cd1=new CProgressBar2(...) whenever the level check passes, and firstSkillBtn=new BaseButton(...) whenever the icon name is also set. A second call would replace the existing bar and button with fresh ones, losing the running cooldown value and leaving the old objects on the caller's layer. So skillManage has to become idempotent per skill: build a skill's pieces only when the level reaches it and its bar is still null. I use cd1 and cd2 as the "already built" markers rather than the buttons. The bar is created in every path where the level passes, while a button is only created when the icon name in Frame.SANGUO[id][0][4] or [5] is non-null.

skillManage needs the row id that initHeroSkill was given, because it reads the icon names from Frame.SANGUO[id]. I keep that id in a private field set at the top of initHeroSkill, starting at -1. The public entry point then needs no argument and cannot be called with a different row by mistake. The entry point returns false at once when the id is still -1, so calling it before initHeroSkill does nothing.

The entry point also returns false without touching anything when neither skill is both reached and missing. That matters because skillManage begins with Assets.loadProps("skillbtn"). I want to keep that call unconditional inside skillManage, as it is today, since init must behave exactly as before. But I do not want every level check to reload the props. When something is due, it remembers whether cd1 and cd2 existed, runs skillManage, and reports true if either bar went from null to built. The caller learns that it should add the new button and bar to its layer. A hero's pieces are probably added to a layer by the view that creates it, so a new piece that nobody adds would never draw.

I do not position the new pieces in the entry point. setSkillPos would move both buttons, and one view places secondSkillBtn.y itself with its own offset, so repositioning everything on unlock could undo that. The new pieces are created hidden, as skillManage always has done. They probably get laid out by the same path that places the existing ones when the overlay opens; that still has to be checked in the views.

While making skillManage guard each skill, I also fold its two nearly identical halves into two small helpers. The duplicated branches are exactly where a per-skill guard would have to be written twice. One helper builds a bar: it fetches "btncp", sets linear filtering on its texture, builds the CProgressBar2 from "btncp" and "btncpbg", and sets style 2. The other builds a hidden button from an icon region. For a single-target skill (SFType not 1) it cuts the two-frame strip into halves and starts the bar full at the skill's cdTime. For an area skill it uses the left square for both regions. The area-skill quirk stays where it was: cd1.setCur(100) or cd2.setCur(100) runs whether or not an icon name exists, and no max is set on that path. The "bool" log line stays only for the first skill's icon, as today.

One small difference follows from sharing the bar helper. The linear filter is now also set when the second bar is built, including the case where only the second skill is open. It is the same "btncp" texture with the same filter setting, so when both bars exist nothing changes. The private region field may end up holding a different region after skillManage returns, but it is only read inside skillManage.

The digit counters have a related gap. setSkill1ImgVisble and setSkill2ImgVisble only force hiding when the counter is zero. A hero below skill2Lv whose table row gives skill2Sqi of 5 has skill2Num 5. setSkill2ImgVisble(true) would show three digits next to a button that does not exist. setSkill2ImgPos dereferences secondSkillBtn, so those digits cannot even have been placed. With the change, both setters also hide their digits while the matching button is null. Once unlocking builds the button, the same setter shows them again. setVisblee passes false anyway, so hiding the overlay is unaffected. Callers that show digits for a skill with a button see no difference.

Take a hero whose table row has skill1Lv 1 and skill2Lv 3, created at level 1. Under the present lines, initHeroSkill builds cd1 and firstSkillBtn, while cd2 and secondSkillBtn stay null. After the hero reaches level 3, nothing changes: the second button never appears, and any code that reaches for cd2 finds null. Under the new lines, init gives the same result. At level 3 the new call finds level>=skill2Lv with cd2 null. It builds cd2 and, if column 5 names an icon, secondSkillBtn, both hidden, and returns true. Calling it again at level 3 or 4 returns false and leaves cd1, cd2 and their cooldown values untouched.

A second case: the same hero at level 2 with skill2Num 5. Today setSkill2ImgVisble(true) makes the three skill2Img sprites visible. Now they stay hidden until secondSkillBtn exists.

Edge cases: a skill whose icon name is null still gets its bar on unlock, as at init, and unlocking reports true because the bar changed. The caller must cope with a bar that has no button, just as setVisblee already does with its separate null checks. The button shape choice reads the skill1SFType and skill2SFType set during init, including the level-type overrides, so an unlocked skill gets the same button shape it would have had at init. Levels never drop in the code I can reason about, and nothing is torn down if one did.

I update the class comment, the cd1/cd2 field comment and the digit-setter comment, so none of them still claims the pieces are built only during init. A test should pin down several things. initHeroSkill at a level below skill2Lv leaves cd2 null. Raising level to skill2Lv makes the call return true and build cd2 hidden. A second call returns false and keeps the same cd2 instance. The call before initHeroSkill returns false. setSkill2ImgVisble(true) with a non-zero counter leaves the digits hidden while secondSkillBtn is null.

@@ -3,7 +3,8 @@
  * buttons with cooldown bars, a three-digit counter per skill, and per-hero effect sprites.
  * initHeroSkill must run first and in a fixed order: initSkill reads Skill.SKILL and seeds the
  * counters, skillManage builds buttons and bars only when the hero's level reaches each skill's
- * unlock level, and initNumbers builds the digit sprites. setSkillPos later lays buttons, bars and
+ * unlock level, and initNumbers builds the digit sprites. unlockSkills builds, once each, what a
+ * later level-up opens. setSkillPos later lays buttons, bars and
  * digits out around the hero's origin, and touchUp or setVisblee hides them all again. subShi and
  * addShi switch the counters between a halved and a full snapshot.
  */
@@ -133,8 +134,9 @@
 	
 
 	/**
-	 * Created only in skillManage when level reaches the skill's unlock level, so they stay null
-	 * otherwise and every caller that hides them checks for null first.
+	 * Created only in skillManage when level reaches the skill's unlock level, either during
+	 * initHeroSkill or later through unlockSkills, so they stay null until then and every caller
+	 * that hides them checks for null first.
 	 */
 	public CProgressBar2 cd1,cd2;
 	public long cd1Time,cd2Time;//英雄技能cd冷却效果时间
@@ -153,6 +155,12 @@
 	//技能升级开放等级
 	public int skill1Lv;
 	public int skill2Lv;
+	
+	/**
+	 * The row id initHeroSkill was given, kept so unlockSkills builds from the same row; -1 until
+	 * initHeroSkill runs.
+	 */
+	private int heroSkillId=-1;
 	
 	
 	//两个技能cd时间
@@ -343,6 +351,7 @@
 	 * initSkill also seeds the counter values.
 	 */
 	public void initHeroSkill(int id){
+		heroSkillId=id;
 		initSkill(id);
 		skillManage(id);
 		initNumbers();
@@ -367,6 +376,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the button and cooldown bar of each skill whose unlock level the hero has reached
+	 * since initHeroSkill and that has none yet. New pieces start hidden and unplaced. Returns true
+	 * when anything was built, so the caller can add it to its layer; false before initHeroSkill
+	 * or when nothing new is due.
+	 */
+	public boolean unlockSkills(){
+		if (heroSkillId<0) {
+			return false;
+		}
+		boolean had1=cd1!=null;
+		boolean had2=cd2!=null;
+		if ((had1||level<skill1Lv)&&(had2||level<skill2Lv)) {
+			return false;
+		}
+		skillManage(heroSkillId);
+		return (!had1&&cd1!=null)||(!had2&&cd2!=null);
+	}
 	
 	/**
 	 * Returns spriteId itself when any row's id column matches it, and 0 otherwise, so an unknown
@@ -518,76 +546,71 @@
 		setSellImgVisble(false);
 	}
 	
+	/**
+	 * Builds each skill whose unlock level is reached and whose bar does not exist yet, so a later
+	 * call only adds what a level-up has opened and never replaces a running bar.
+	 */
 	private void skillManage(int id){
 		//技能图标加载
 		Assets.loadProps("skillbtn");
-		// The "btncp" region is fetched only to set linear filtering on its texture before the bar
-		// is built from the same region.
-		if (level>=skill1Lv) {
+		if (level>=skill1Lv&&cd1==null) {
 			//第一技能
-			region=Assets.atlasProps.findRegion("btncp");
-			region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); 
-			cd1=new CProgressBar2("cd1"+id,Assets.atlasProps.findRegion("btncp"),Assets.atlasProps.findRegion("btncpbg"));
-			cd1.setProgressBarStyle(2);
-			//技能是否是单体攻击
-			if (skill1SFType!=1) {
-				// A single-target icon is a two-frame strip: the left half and the right half
-				// become the button's two regions.
-				if (Frame.SANGUO[id][0][4]!=null) {
-					region=Assets.atlasProps.findRegion(Frame.SANGUO[id][0][4]);
-					LogUtil.i("bool", region+"  ");
-					firstSkillBtn=new BaseButton("firstSkillBtn"+id, new TextureRegion(region,0,0,region.getRegionWidth()/2,region.getRegionHeight()),new TextureRegion(region,region.getRegionWidth()/2,0,region.getRegionWidth()/2,region.getRegionHeight()));
-					firstSkillBtn.visible=false;
-					cd1.visible=false;
-					cd1.setMax(cdTime1);
-					cd1.setCur(cdTime1);
-				}
-			} else {
-				if (Frame.SANGUO[id][0][4]!=null) {
-					region=Assets.atlasProps.findRegion(Frame.SANGUO[id][0][4]);
-					LogUtil.i("bool", region+"  ");
-					// An area skill's icon uses only its left square (side = region height) for
-					// both button regions.
-					region1=new TextureRegion(region,0,0,region.getRegionHeight(),region.getRegionHeight());
-					firstSkillBtn=new BaseButton("firstSkillBtn"+id, region1,region1);
-					firstSkillBtn.visible=false;
-					cd1.visible=false;	
-				}
-					// Runs even when no icon name is set; the bar's max is not set on this path,
-					// unlike the 15 000 used above.
-					cd1.setCur(100);
-			}
-		}
-		
-		
+			cd1=createCdBar("cd1"+id);
+			if (Frame.SANGUO[id][0][4]!=null) {
+				region=Assets.atlasProps.findRegion(Frame.SANGUO[id][0][4]);
+				LogUtil.i("bool", region+"  ");
+				firstSkillBtn=createSkillBtn("firstSkillBtn"+id, region, skill1SFType, cd1, cdTime1);
+			}
+			// An area skill's bar is set to 100 even when no icon name is set; its max is not set
+			// on this path, unlike the cdTime used for a single-target skill.
+			if (skill1SFType==1) {
+				cd1.setCur(100);
+			}
+		}
 		// Same layout as the first skill, using icon column 5 and cdTime2.
-		if (level>=skill2Lv) {
-			cd2=new CProgressBar2("cd2"+id, Assets.atlasProps.findRegion("btncp"),Assets.atlasProps.findRegion("btncpbg"));
-			cd2.setProgressBarStyle(2);
-			if (skill2SFType!=1) {
-				if (Frame.SANGUO[id][0][5]!=null) {
-					region=Assets.atlasProps.findRegion(Frame.SANGUO[id][0][5]);
-					secondSkillBtn=new BaseButton("secondSkillBtn"+id,  new TextureRegion(region,0,0,region.getRegionWidth()/2,region.getRegionHeight()),new TextureRegion(region,region.getRegionWidth()/2,0,region.getRegionWidth()/2,region.getRegionHeight()));
-					secondSkillBtn.visible=false;
-					cd2.visible=false;
-					cd2.setMax(cdTime2);
-					cd2.setCur(cdTime2);	
-					
-				}
-			} else {
-				if (Frame.SANGUO[id][0][5]!=null) {
-					region=Assets.atlasProps.findRegion(Frame.SANGUO[id][0][5]);
-					region1=new TextureRegion(region,0,0,region.getRegionHeight(),region.getRegionHeight());
-					secondSkillBtn=new BaseButton("secondSkillBtn"+id, region1,region1);
-					secondSkillBtn.visible=false;
-					cd2.visible=false;	
-					
-				}
-					cd2.setCur(100);
-			}
-				
-		}
-		
+		if (level>=skill2Lv&&cd2==null) {
+			cd2=createCdBar("cd2"+id);
+			if (Frame.SANGUO[id][0][5]!=null) {
+				region=Assets.atlasProps.findRegion(Frame.SANGUO[id][0][5]);
+				secondSkillBtn=createSkillBtn("secondSkillBtn"+id, region, skill2SFType, cd2, cdTime2);
+			}
+			if (skill2SFType==1) {
+				cd2.setCur(100);
+			}
+		}
+	}
+	
+	// The "btncp" region is fetched only to set linear filtering on its texture before the bar is
+	// built from the same region.
+	private CProgressBar2 createCdBar(String name){
+		region=Assets.atlasProps.findRegion("btncp");
+		region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		CProgressBar2 bar=new CProgressBar2(name,Assets.atlasProps.findRegion("btncp"),Assets.atlasProps.findRegion("btncpbg"));
+		bar.setProgressBarStyle(2);
+		return bar;
+	}
+	
+	/**
+	 * Builds a hidden button from the icon and hides its bar. A single-target icon is a two-frame
+	 * strip whose left and right halves become the button's two regions, and its bar starts full
+	 * at cdTime; an area skill's icon uses only its left square (side = region height) for both.
+	 */
+	private BaseButton createSkillBtn(String name, TextureRegion icon, int sfType, CProgressBar2 bar, int cdTime){
+		BaseButton btn;
+		//技能是否是单体攻击
+		if (sfType!=1) {
+			btn=new BaseButton(name, new TextureRegion(icon,0,0,icon.getRegionWidth()/2,icon.getRegionHeight()),new TextureRegion(icon,icon.getRegionWidth()/2,0,icon.getRegionWidth()/2,icon.getRegionHeight()));
+		} else {
+			region1=new TextureRegion(icon,0,0,icon.getRegionHeight(),icon.getRegionHeight());
+			btn=new BaseButton(name, region1,region1);
+		}
+		btn.visible=false;
+		bar.visible=false;
+		if (sfType!=1) {
+			bar.setMax(cdTime);
+			bar.setCur(cdTime);
+		}
+		return btn;
 	}
 	
 	//龟甲盾牌数字
@@ -631,10 +654,11 @@
 	}
 	
 	/**
-	 * A counter of zero always hides its digits, whatever value is passed in.
+	 * A counter of zero, or a skill that has no button yet, always hides its digits, whatever
+	 * value is passed in.
 	 */
 	public void setSkill1ImgVisble(boolean visble){
-		if (skill1Num==0) {
+		if (skill1Num==0||firstSkillBtn==null) {
 			visble=false;
 		}
 		for (int i = 0; i < skill1Img.size(); i++) {
@@ -643,7 +667,7 @@
 	}
 	
 	public void setSkill2ImgVisble(boolean visble){
-		if (skill2Num==0) {
+		if (skill2Num==0||secondSkillBtn==null) {
 			visble=false;	
 		}
 		for (int i = 0; i < skill2Img.size(); i++) {
